Setting a flow control payload's properties only works when FC_MIN_PRIORITY holds a Byte. A map filled with an ordinary int value, or with text from a configuration file or command line, fails with a ClassCastException even when the number is a perfectly good priority. Please accept Short, Integer and Long values and decimal text as well. A number that does not fit in a byte must be refused with an IllegalArgumentException, never silently wrapped, and must leave the current priority alone. Byte values, a missing key, unsupported types and the properties we hand out should behave as they do today.

The priority lives in m_priority, a private byte, and the property map is a second way to get it in and out. getPayloadProperties puts a Byte under "FC_MIN_PRIORITY", and setPayloadProperties casts whatever sits under that key straight to Byte. A map that came from the getter therefore goes back in cleanly, but a map somebody fills by hand has to match the exact wrapper class.

That is an awkward demand in Java. The literal 5 is an int, so the natural value to put in a map is an Integer, and anything taken from a properties file or a command line arrives as a String. Neither can be cast to Byte. The failure is a ClassCastException that talks about classes, although the caller's number is fine and only its wrapper differs from the one the cast insists on.

I want the conversion in one private static helper, toPriority, which takes the raw map value and returns a byte, leaving the setter with a single assignment. Short, Integer and Long go through longValue, and a String is trimmed and parsed with Long.parseLong. Both routes then meet the same range check, so an oversized number that fits in a long is reported in the same words whichever form it came in. Parsing text with Byte.parseByte would also enforce the range, but with a different message for the same mistake.

The tempting shortcut is to cast to Number and call byteValue. I reject it because byteValue narrows without complaint: an Integer of 200 would become -56, and a Double of 4.5 would become 4. For a minimum priority, a quietly different value is worse than a refusal. So I name the integral types explicitly and compare against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. I keep the full signed range, negatives included, because a Byte of any value is accepted today and I have no ground here for a tighter limit.

Some examples. With new Integer(5) under the key, the present cast throws ClassCastException; afterwards m_priority becomes 5. The text " 7 " also fails the cast now and will give 7. With new Integer(200) the caller gets an IllegalArgumentException reading "FC_MIN_PRIORITY out of range: 200" in place of the ClassCastException. Text that is no number, such as "high", ends in the NumberFormatException from the parse, which is itself an IllegalArgumentException, so one catch covers both kinds of bad input.

The remaining cases keep their outcome because the helper finishes with the same Byte cast the setter uses now. A Byte passes through it. A missing key yields null, which matches none of the instanceof tests, survives the cast and throws NullPointerException on byteValue, as at present. A Double or any other unsupported type still gets ClassCastException. In every failing case the exception leaves toPriority before the assignment happens, so the payload holds on to the priority it had.

The key's text would now be needed in the getter, the setter and the range message, so I give it one private constant, PROP_MIN_PRIORITY, with the same characters. The getter goes on returning a Byte, since code that reads the map probably casts to that type. The comment in the setter says a Byte is required, which stops being true, so it has to be rewritten together with the behaviour. Elsewhere in the program, MgramCreator encodes an empty payload with toByteArray and patches the priority through the static setMinPriority; neither step goes through the property map, so that path is not involved.

A test should set 5 as a Byte, Short, Integer, Long and String and read 5 back each time. It should take -128 and 127 as the accepted limits and -129 and 128 as refused, in both numeric and text form, checking after each refusal that getMinPriority still returns the earlier value. It should also pin the NullPointerException for an absent key, the ClassCastException for a Double, and that a map from getPayloadProperties still carries a Byte and can be fed back in.

@@ -41,6 +41,11 @@
    */
   private byte m_priority;
   static final int FLOW_CONTROL_PAYLOAD_LEN = 1;
+
+  /**
+   * Key of the minimum priority in the payload properties.
+   */
+  private static final String PROP_MIN_PRIORITY = "FC_MIN_PRIORITY";
 
   protected boolean isDirty() {
     return false; // always in sync
@@ -104,20 +109,46 @@
     b[0]=p;
   }
 
+  /**
+   * Converts a property value to a priority. Takes a Byte, Short, Integer or Long, or a String
+   * holding a decimal number. A number that does not fit in a byte throws
+   * IllegalArgumentException instead of being narrowed to some other priority.
+   */
+  private static byte toPriority(Object value) {
+    long n;
+    if (value instanceof String) {
+      n = Long.parseLong(((String)value).trim());
+    }
+    else if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+      n = ((Number)value).longValue();
+    }
+    else {
+      // null and unsupported types fail here
+      return ((Byte)value).byteValue();
+    }
+    if (n < Byte.MIN_VALUE || n > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(PROP_MIN_PRIORITY + " out of range: " + n);
+    }
+    return (byte)n;
+  }
+
   public IFlowControlHandle getFlowControlHandle() {
     return this;
   }
 
   public HashMap getPayloadProperties() {
     HashMap props = new HashMap();
-    props.put("FC_MIN_PRIORITY", new Byte( m_priority ));
+    props.put(PROP_MIN_PRIORITY, new Byte( m_priority ));
     return props;
   }
 
+  /**
+   * Takes the priority from "FC_MIN_PRIORITY", given as an integral number or as decimal text.
+   * If the value is refused, the current priority is kept.
+   */
   public void setPayloadProperties(HashMap props) {
-    // Needs a Byte under "FC_MIN_PRIORITY"; if the key is missing, unboxing throws
-    // NullPointerException.
-    m_priority = ((Byte)props.get("FC_MIN_PRIORITY")).byteValue();
+    // If the key is missing, the conversion throws NullPointerException.
+    m_priority = toPriority(props.get(PROP_MIN_PRIORITY));
   }
     static Class classForName(String s) {
         try {
